The Mine-tab logout test can break for reasons that have nothing to do with logout. It assumes the chat client is connected as soon as the login call returns. It searches only the first eight rows of the account list for the logout row, although that row sits near the end of a list whose length depends on the user. When the fragment or row is not found, it dies with a bare NullPointerException. The test should reliably reach the logout row and start from a connected chat client. When a precondition does not hold, it should fail with a message that says which one.

The test signs a user in, logs the chat client in with a null callback, opens the main screen, posts "jump_to_account" and then looks for an AccountFragmentRemake among the fragments. It takes that fragment's recycler_view and scrolls positions 0 through 7, idling after each, until iv_bottom turns up. It then asserts that the chat client is connected, clicks the row, waits for the app to report logged out and checks that chat and the server session are both gone. Two of these steps rest on assumptions the code does nothing to guarantee.

The first is the chat login. The comment says the call is made "so that it is connected before logout", but the login takes a callback. That probably means it completes in the background and returns before the connection is up. Nothing between the call and the pre-click isConnected check waits for it. Only the activity setup, the tab switch, the row search and their idle calls sit in between, and those drain the main looper, not the chat client's work. So the pre-click assertion is racy. The test should wait for the connection the same way it already waits for logout, using waitFor with a condition on EMClient.getInstance().isConnected(). It should fail with a message if the connection never comes. I keep the existing pre-click assertion as it is, so the state is still checked right before the click.

The second is the scroll loop, and that is the real bug. The loop bound is the literal 8, and it scrolls from position 0 upward. The comment itself says the logout row is near the end of the list, and how many rows come before it depends on what the account tab shows for this user. Take a list of 12 rows with the logout row at position 11. The loop scrolls to 0 through 7. With a handful of rows on screen at a time, row 11 is never laid out, so logout stays null and performClick throws a NullPointerException. That looks like a crash in the test, not a missing row. For a short list of 5 rows, the loop keeps calling scrollToPosition for 5, 6 and 7, which lie past the adapter's range and at best do nothing.

I considered simply raising the bound, but any fixed number ties the test to today's row count. The list's own adapter already knows how many positions there are. So I read getItemCount() from list.getAdapter() and scroll from the last position back towards 0. The loop stops as soon as iv_bottom is found. For the 12-row example the first step scrolls to 11, lays out the logout row and finds it at once. For the 5-row example it goes 4, 3, and so on, and never asks for a position outside the adapter. Starting at the end fits the comment's description of where the row lives, so the loop normally ends after a single scroll. Scrolling forward over the full count would also work, but it would walk the whole list each time.

Because the loop now reads the adapter, a list without an adapter has to fail clearly rather than with another NullPointerException. The same goes for the fragment lookup. If "jump_to_account" does not add AccountFragmentRemake, mine stays null and mine.getView() throws. I add assertNotNull checks with messages for the fragment, its view, the recycler_view and the adapter. Each failure then names the missing step. These are not blanket null guards. Each is a precondition of the scenario the test claims to exercise, and a failure in any of them means the test never got to logout.

Above the loop, the comment promises that a missing row means "the click throws". I replace that with an assertion that logout is not null. Its message includes the number of positions searched. An empty adapter therefore gives a clear "0 positions" failure: the loop runs zero times because count - 1 is -1. A list whose logout row has lost its id fails with the real count. That needs a static import of assertNotNull next to the existing assertFalse and assertTrue imports. I rewrite the loop's comment to describe the new search and drop the sentence about throwing.

I leave the post-logout checks alone on purpose. The assertFalse on isConnected runs right after waitFor reports !BaseApp.isLoggedIn(). It pins the documented order: the app must not report logged out while chat is still connected. Turning it into a wait would loosen that. The final getUserInfo check with the old token also stays as it is.

Every check that exists today remains, and a few are added ahead of it. A passing run still clicks the same iv_bottom row and asserts the same outcomes. A run that fails before the click now stops at an assertion that names the precondition. It no longer stops at a dereference, or an isConnected check that lost a race with the chat login.

What the sharpened test pins down is this. Chat is really connected before the click, the logout row is found wherever it sits in the list, and logout still leaves both chat and the server session ended. It does this without depending on how many rows the account tab happens to show.

@@ -12,6 +12,7 @@
 import static com.zenlavik.bdw.testing.Screens.idle;
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,9 +46,12 @@
     @Test
     public void logoutEndsChatThenServerSession() throws Exception {
         LoginBean bean = loginAs("13900000141");
-        // Logs into the chat client with the user's id and chat password, so that it is connected
-        // before logout.
+        // Logs into the chat client with the user's id and chat password. The login call returns
+        // before the connection is up, so the test waits until the client reports connected;
+        // otherwise a disconnected client after logout would prove nothing.
         EMClient.getInstance().login(bean.getUser_id(), bean.getChat_pwd(), null);
+        assertTrue("chat client never connected after login",
+                waitFor(() -> EMClient.getInstance().isConnected()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         EventBus.getDefault().post("jump_to_account");
@@ -58,16 +62,23 @@
                 mine = (AccountFragmentRemake) f;
             }
         }
+        assertNotNull("jump_to_account did not add the Mine tab", mine);
+        assertNotNull("Mine tab has no view", mine.getView());
         RecyclerView list = mine.getView().findViewById(R.id.recycler_view);
+        assertNotNull("Mine tab has no recycler_view", list);
+        assertNotNull("recycler_view has no adapter", list.getAdapter());
         View logout = null;
-        // The logout row is near the end of a list that lays out lazily. Up to eight positions are
-        // scrolled, idling after each, until iv_bottom is found. If it never appears, logout stays
-        // null and the click throws.
-        for (int i = 0; i < 8 && logout == null; i++) {
+        // The logout row is near the end of a list that lays out lazily, and how many rows come
+        // before it depends on the user's data. The list is scrolled from its last position back
+        // towards the first, idling after each, until iv_bottom is laid out, so the row is found
+        // however long the list is.
+        int count = list.getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0 && logout == null; i--) {
             list.scrollToPosition(i);
             idle();
             logout = list.findViewById(R.id.iv_bottom);
         }
+        assertNotNull("logout row iv_bottom was never laid out in " + count + " positions", logout);
         assertTrue(EMClient.getInstance().isConnected());
         logout.performClick();
         // Logout finishes asynchronously, so the test waits until the app reports logged out
